Rows of the "my replies / replies to me" list only hand out raw strings, so every screen that shows them has to know the server's conventions on its own. It has to know that is_praise "1" means a like notice rather than a reply, that a user_id of "0" or empty means there is no real user, that an empty thumb_img means the post has no picture, and that the nested reply list may be null. Each row should be able to answer these questions itself, with the raw getters kept as they are, so the rules live in one place and cannot drift apart.

Today the model parses each element of the result array into a fresh UserCommentListModel. It copies a dozen string fields through decodeField(object.optString(...)) and hands comment_list to UserCommentModel's parser. After that the only way to read a row is through plain getters that return those strings as they are. The class header comment states this directly: the getters expose the parsed fields and nothing can be changed after parsing.

The weakness is that the strings carry meaning the model never spells out. The list adapter decides what a row is by writing "1".equals(model.getIsPraise()) itself. It decides whether the writer can be linked by checking that getUserId() is neither empty nor "0". It checks TextUtils.isEmpty on getThumbImg() and on getCommentId(). It guards getMyCommentModels() against null and against an empty list before adding nested replies. Each of these is a server convention that now lives in view code. Any second screen that shows the same rows would have to copy the rules exactly, and a small slip, such as forgetting the "0" case, would show a broken user link.

I want the row to answer these questions itself. I keep every existing getter and its return value exactly as they are, so the adapter and the fragment that calls obtainMyCommentListModels compile and behave the same. The parsing loop stays as it is, with its codes 100 and 101 and its null on failure. Nothing about what is read from the server changes. The only new surface is a set of read-only queries built on the fields that are already parsed.

For the praise/reply split I add a small nested enum with two values, PRAISE and REPLY, and a getKind() that returns PRAISE exactly when isPraise equals "1". Everything else, including an empty string or a missing key, is REPLY. That mirrors the adapter's current test character for character. I also add isPraiseNotice() as a shorthand. I considered a plain boolean only. But the list plainly has two kinds of rows, and an enum leaves room to name that split where the model is used, without passing "1" around again.

For the writer I add hasUser(). It is true only when userId is not empty and not "0", which is the same pair of conditions the adapter applies now. hasComment() is true when commentId is not empty, and hasThumbImg() is true when thumbImg is not empty. For the nested replies I add hasMyCommentModels() and getMyCommentCount(). The first is true only for a non-null, non-empty list. The second returns 0 when the list is null, so callers no longer need the null check just to ask "how many".

The emptiness test needs one private helper. The adapter uses TextUtils.isEmpty, which treats null and the zero-length string as empty and does not trim. This file has no Android imports, and I do not want to pull one in for this. So the helper checks value == null || value.length() == 0 and nothing more. Trimming would be a quiet behaviour change: a thumb_img of " " would count as present under the adapter's rule but absent under the model's, and the two would then disagree.

Null matters here even though optString returns "" for missing keys. The model also has a no-argument constructor, and a row built that way has every field null. decodeField lives in BaseModel, and I have not checked whether it can ever return null, so the helper must not assume it won't. With the null check, a blank row reports REPLY, no user, no comment, no thumbnail and zero replies instead of throwing.

A walk through one element makes the effect concrete. Take a 100 response whose result holds one object with is_praise "1", user_id "0", thumb_img "", comment_id "" and no comment_list. Today that row gives getIsPraise() "1", getUserId() "0", getThumbImg() "", getCommentId() "" and getMyCommentModels() with whatever UserCommentModel's parser returns for a null array. This assumes decodeField leaves plain strings unchanged, which it probably does for values like these. After the change the same getters return the same values. On top of that, getKind() is PRAISE, isPraiseNotice() is true, hasUser() false, hasThumbImg() false, hasComment() false, and, if that parser yields null, getMyCommentCount() is 0 and hasMyCommentModels() false.

A second element with is_praise "0", user_id "57", a non-empty thumb_img and a comment_list of two entries reads as REPLY. hasUser() and hasThumbImg() are true. Provided UserCommentModel's parser keeps both entries, getMyCommentCount() is 2 and hasMyCommentModels() is true. Again, the raw getters are untouched.

Moving the adapter over to these queries is a natural next step, but I am not doing it here. The adapter's current checks give the same answers as the new methods, so both can live side by side until that happens.

The header comment at the top of the file talks only about getters, so it has to mention the derived queries. I keep the sentence that nothing can be changed after parsing, because that is still true: every new method only reads. Each new member gets a short Javadoc in the same mixed style the file already uses, saying which raw value it reads and which values count as what.

I also considered putting the rules into obtainMyCommentListModels, for example by storing booleans while parsing. That would add fields and a second copy of the data that could fall out of step with the strings the getters still return. Computing on demand from the one stored string keeps a single source of truth and costs nothing that matters for a list row.

A test should pin down the boundaries. is_praise "1" gives PRAISE, while "0", "" and null give REPLY. user_id "0", "" and null all give hasUser() false, and any other value gives true. A thumb_img of a single space counts as present. A null myCommentModels gives a count of 0 and hasMyCommentModels() false, and an empty list also gives false. A row made with the empty constructor answers every query without throwing. It should also confirm that a 101 response still returns an empty list, and that a non-array result still returns null.

@@ -2,7 +2,10 @@
  * Parses the "my replies / replies to me" list. The JSON constructor holds the response, and
  * obtainMyCommentListModels checks the code, reads result as an array and builds one new item per
  * element. Each element's comment_list goes to UserCommentModel for the nested replies. The
- * getters expose the parsed fields, and nothing can be changed after parsing.
+ * getters expose the parsed fields as they came. Each row also answers the questions a list
+ * screen asks of it (praise notice or reply, whether there is a real user, a comment, a post
+ * thumbnail, how many nested replies), so those string conventions live here in one place.
+ * All of these only read; nothing can be changed after parsing.
  */
 package com.zenvirix.miaolaimiaowang.model.community.collect;
 
@@ -90,6 +93,13 @@
         return commentId;
     }
 
+    /**
+     * comment_id非空时，这条记录对应一条具体的评论
+     */
+    public boolean hasComment() {
+        return !isEmptyField(commentId);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -102,6 +112,13 @@
         return userId;
     }
 
+    /**
+     * user_id为空或为"0"时没有真实用户可以跳转
+     */
+    public boolean hasUser() {
+        return !isEmptyField(userId) && !"0".equals(userId);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -122,10 +139,38 @@
         return isPraise;
     }
 
+    /**
+     * 一条记录的种类：别人点赞，或是一条评论/回复
+     */
+    public enum Kind {
+        /** is_praise为"1" */
+        PRAISE,
+        /** 其它is_praise取值，包括空串和缺失 */
+        REPLY
+    }
+
+    /**
+     * 只有is_praise恰好为"1"时是点赞，其它一律视为回复
+     */
+    public Kind getKind() {
+        return "1".equals(isPraise) ? Kind.PRAISE : Kind.REPLY;
+    }
+
+    public boolean isPraiseNotice() {
+        return getKind() == Kind.PRAISE;
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
 
+    /**
+     * thumb_img非空时所在帖子有缩略图
+     */
+    public boolean hasThumbImg() {
+        return !isEmptyField(thumbImg);
+    }
+
     public String getTopicNickName() {
         return topicNickName;
     }
@@ -140,4 +185,25 @@
     public List<UserCommentModel> getMyCommentModels() {
         return myCommentModels;
     }
+
+    /**
+     * 有至少一条下级回复时为true；列表为null或为空时为false
+     */
+    public boolean hasMyCommentModels() {
+        return getMyCommentCount() > 0;
+    }
+
+    /**
+     * 下级回复的条数，列表为null时为0
+     */
+    public int getMyCommentCount() {
+        return myCommentModels == null ? 0 : myCommentModels.size();
+    }
+
+    /**
+     * null或长度为0视为空，不去除空白，与列表界面原有的判断一致
+     */
+    private static boolean isEmptyField(String value) {
+        return value == null || value.length() == 0;
+    }
 }
